Entering a survey means clicking "Add Station" and typing MD, inclination and azimuth for every station. Real surveys often have dozens or hundreds of stations, usually already in a spreadsheet or a text export. The survey section needs a way to take stations copied to the clipboard, one per line with the three values, and append them to the table. Header lines and other non-numeric lines should be ignored.

Right now the survey section holds only the "MD in <unit>" label at the top, the table, and the generic "Add Station" and "Remove Station" buttons that `_tablePanel` builds. The only way to fill the table is one row at a time. That is fine for a vertical wellbore or a few tie-in points. It is impractical for a directional well whose survey already exists elsewhere as three columns. `getTrajectory` already treats the table as raw input: it sorts stations by MD and skips rows without a numeric MD. So bulk-appended rows need no special handling downstream.

I want a "Paste Stations" button that reads the system clipboard as text and appends one row per usable line. I put it at the top of the survey panel, next to `surveyLabel`, by wrapping both in a small BorderLayout panel that takes the NORTH slot the label used alone. The obvious alternative is to give `_tablePanel` a varargs list of extra buttons. That touches a helper shared with the casing table for a button only the survey uses. Reaching into the generated button row through the layout would be fragile. Keeping the button in the constructor, beside the unit label it depends on, also reminds the user that pasted MDs are taken in that unit. The clipboard classes are used fully qualified, as the file already does with `java.awt.Dimension`, so no imports change.

Parsing splits the text into lines and each line on runs of whitespace or semicolons. That covers tab-separated spreadsheet copies, space-aligned text and semicolon CSV. I leave commas out on purpose, because they are ambiguous with decimal commas. A line needs at least three fields, and the first three must parse as doubles. Anything else is a header, a blank line or a short line, and it is skipped silently. A clipboard without text raises `UnsupportedFlavorException` and the table stays as it is; so do an I/O failure or a busy clipboard (`IllegalStateException`). Rows are appended after whatever is already there. The order does not matter, because `getTrajectory` sorts by MD. Values are stored as Double, matching the model's column class, so the trajectory code sees them as `Number`.

Take the clipboard "MD\tIncl\tAzi\n0\t0\t0\n1000\t30.5\t120". The header throws `NumberFormatException` and is skipped, and two rows are added: (0.0, 0.0, 0.0) and (1000.0, 30.5, 120.0). "1500;45;90" adds (1500.0, 45.0, 90.0). "2000 50" has only two fields and adds nothing. Today none of this is possible short of typing each value.

A test should pin down several cases. Tab, space and semicolon separators all work. Header lines and two-field lines are ignored. Existing rows are kept. Non-text clipboard content leaves the row count unchanged. Pasted stations then flow through `getTrajectory` like typed ones.

@@ -115,7 +115,14 @@
         // so an unfilled row drops out.
         JPanel surveyPanel = _tablePanel("Survey (empty for a vertical wellbore)", surveyTable, surveyModel, "Station",
                 () -> new Object[]{null, 0.0, 0.0}, 150);
-        surveyPanel.add(surveyLabel, BorderLayout.NORTH);
+        // The unit label and a button appending the stations on the clipboard share the top of
+        // the survey panel.
+        JButton pasteButton = new JButton("Paste Stations");
+        pasteButton.addActionListener(e -> _pasteStations());
+        JPanel surveyTop = new JPanel(new BorderLayout());
+        surveyTop.add(surveyLabel, BorderLayout.CENTER);
+        surveyTop.add(pasteButton, BorderLayout.EAST);
+        surveyPanel.add(surveyTop, BorderLayout.NORTH);
 
         _addRow(existingLabel, existingScroll, 0);
         _addRow(new JLabel("Wellbore Name:"), wellboreNameField, 0);
@@ -393,6 +400,34 @@
     }
 
     /**
+     * Appends the survey stations on the clipboard, one per line as MD, inclination and azimuth
+     * separated by tabs, spaces or semicolons (as copied from a spreadsheet). Lines that do not
+     * start with three numbers, such as headers, are skipped.
+     */
+    private void _pasteStations() {
+        String text;
+        try {
+            text = (String) java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .getData(java.awt.datatransfer.DataFlavor.stringFlavor);
+        } catch (java.awt.datatransfer.UnsupportedFlavorException | java.io.IOException | IllegalStateException e) {
+            // No text on the clipboard (or it is busy): the table stays as it is.
+            return;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String[] fields = line.trim().split("[\\s;]+");
+            if (fields.length < 3) {
+                continue;
+            }
+            try {
+                surveyModel.addRow(new Object[]{Double.parseDouble(fields[0]), Double.parseDouble(fields[1]),
+                    Double.parseDouble(fields[2])});
+            } catch (NumberFormatException e) {
+                // A header or other non-numeric line is left out.
+            }
+        }
+    }
+
+    /**
      * Null or non-numeric cells count as 0.
      */
     private static double _value(Object value) {
